The charge header can show anchor labels that do not belong to the user it displays. When the same header is given a second user who has fewer labels, or who does not qualify for labels at all, the earlier user's labels stay on screen beside the new name. A user with more than three labels gets none at all on a fresh header. After every call to setData, the header should show exactly the current user's labels: the first three when there are more, and none when the user has none or does not qualify.

The header is a view that takes a user through setData, and the rest of that method is already written for repeated calls. The avatar, the label view and the name are set from whichever user comes in, and the comment above the click listener says that each call installs a new one capturing the most recent user. The anchor labels are the one part I can see that does not follow this rule, and the comment in setLiveLabel admits it: nothing there hides a label again.

The cause is that setLiveLabel only ever turns labels on. It checks that the label list is not null and that getAnchorEnroll() / 100 equals 1, then switches on the list size and falls through from label 3 down to label 1. If the check fails, the method does nothing. If the size is 1, only mLabel1 is touched. Whatever the other views showed before, they go on showing.

Take a header that first receives a user with enrol value 150 and labels "a", "b" and "c". All three views are filled. Now give it a user with enrol value 120 and the single label "x". Under the present lines the switch enters at case 1, so the header reads "x", "b", "c", and two of those belong to somebody else. With a second user whose enrol value is 200, the division gives 2, the block is skipped and the header keeps "a", "b", "c" under the new name. After the change the first case gives "x" with the other two views gone, and the second gives three hidden views.

The same switch has a second gap. A list of four falls into the empty default, so a user with enrol value 100 and labels "a", "b", "c", "d" gets no label on a fresh header, and on a reused one keeps the previous user's. The header has room for three, and having more labels than that is no reason to show none. Showing the first three matches how the present code maps positions: index 0 goes to label 1, index 1 to label 2, index 2 to label 3. With the new loop that user gets "a", "b", "c", and "d" is left out.

The smallest repair would be to hide all three views at the top of setLiveLabel and keep the switch. That cures the stale labels, but the oversized list would still need either a clamp on the switch value or another case, and the fall-through would remain something every reader has to work out. I prefer one loop that visits each label view and decides its state: text if the list has an entry at that index, hidden otherwise. Every view is then written on every call, which is exactly the property that is missing now.

For the loop to be natural, the three separate fields become one array, filled in findView in the order label_1, label_2, label_3. That order now carries meaning, because the array index is also the index into the user's list, so I note it at the field. The fields are private, so no other class can depend on them. The bound of three then comes from the array length and does not appear as a number in the loop.

The question of whether a user qualifies moves into a small helper, getAnchorLabels, which returns the user's list or an empty one. The condition is the exact negation of the present one: a null list, or an enrol value that does not divide to 1. So 100 and 199 still pass, while 99 and 200 still fail. Returning an empty list lets the loop treat "does not qualify", "has no list" and "has an empty list" alike, and all three end with every view hidden. The helper hands back the user's own list without copying it, which is fine because the loop only reads size and entries. It needs the List type, and getLabel probably already returns a list of strings, given how size and get are used on it; compiling will settle that.

For hiding I choose GONE over INVISIBLE. A label that does not exist should not hold space in the header, and because the views are filled from the first one onwards, the hidden ones are always at the end. The layout probably starts these views as gone, since the present code relies on making them visible, but that still has to be checked in partial_charge_old_header. If it uses invisible instead, the spacing may shift slightly for users with fewer than three labels.

For callers, the contract of setData stays the same in shape. ChargeOldFragment constructs the header with its context and passes it a user, and that goes on working as written. A fresh header given a qualifying user with one, two or three labels ends up with the same texts in the same views. What differs is a reused header, and a user with more than three labels. Whether the fragment actually calls setData more than once on one header still has to be checked, but the class comment puts no limit on it, so I extend that comment to say that repeated calls are fine.

The comments inside setLiveLabel need replacing along with the code, since the ones about fall-through and about lists larger than three would be false. The remark on integer division is still true and still useful, so it moves with the condition into the helper. At the call in setData I add a short line saying that the labels are rewritten for each user, so nobody later wraps that call in a condition and brings the stale labels back.

A test should bind two users in a row on one header and look at all three label views after the second call: three labels followed by one, three followed by an enrol value of 200, and three followed by a null list. It should also pin a list of four on a fresh header, expecting the first three texts in order, and the enrol boundaries 99, 100, 199 and 200. The step from one label back up to three is worth including too, because it shows that a hidden view becomes visible again.

@@ -2,7 +2,8 @@
  * Header that inflates partial_charge_old_header and shows a user's avatar, label view, VIP-badged
  * name and up to three anchor labels. Tapping the header opens that user's host home page. The
  * constructors inflate the layout before looking up child views by id, so setData can be called on
- * any constructed instance.
+ * any constructed instance. It can also be called again on the same instance: the anchor labels
+ * always belong to the user passed in last, and only the first three are shown when there are more.
  */
 package com.elveza.modulelive.charge.widget;
 
@@ -21,11 +22,13 @@
 import com.elveza.modulelive.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChargeOldHeader extends ConstraintLayout {
     private SimpleDraweeView mAvatarView;
-    private MsgView mLabel1;
-    private MsgView mLabel2;
-    private MsgView mLabel3;
+    // In display order: the view at index i shows the user's label at index i.
+    private MsgView[] mLabelViews;
     private TextView mNameView;
     private UserLabelView mUserLabelView;
 
@@ -52,9 +55,11 @@
         this.mAvatarView = (SimpleDraweeView) findViewById(R.id.avatar);
         this.mNameView = (TextView) findViewById(R.id.name);
         this.mUserLabelView = (UserLabelView) findViewById(R.id.user_label_view);
-        this.mLabel1 = (MsgView) findViewById(R.id.label_1);
-        this.mLabel2 = (MsgView) findViewById(R.id.label_2);
-        this.mLabel3 = (MsgView) findViewById(R.id.label_3);
+        this.mLabelViews = new MsgView[]{
+                (MsgView) findViewById(R.id.label_1),
+                (MsgView) findViewById(R.id.label_2),
+                (MsgView) findViewById(R.id.label_3)
+        };
     }
 
     private void initView() {
@@ -69,6 +74,7 @@
         this.mAvatarView.setImageURI(user.getAvatarUrl());
         this.mUserLabelView.initView(user);
         ChargeHelper.setVipIcon(this.mNameView, RelatedUserNames.getInstance().getNameOrDefault(user.getId(), user.getNickname()), getContext(), user.getIdentify());
+        // Must run for every user, also one without labels, so that no earlier label stays visible.
         setLiveLabel(user);
         // Each call installs a new listener that captures the user most recently passed in.
         setOnClickListener(new OnClickListener() {
@@ -79,23 +85,32 @@
         });
     }
 
+    /**
+     * Writes every label view on each call: a view either gets the user's label at its index or is
+     * hidden. Labels beyond the number of views are left out.
+     */
     private void setLiveLabel(User user) {
+        List<String> labels = getAnchorLabels(user);
+        for (int i = 0; i < this.mLabelViews.length; i++) {
+            if (i < labels.size()) {
+                setAnchorLabel(this.mLabelViews[i], labels.get(i));
+            } else {
+                this.mLabelViews[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels the header may show for the user. The list is empty if the user has none
+     * or does not qualify for them.
+     */
+    private List<String> getAnchorLabels(User user) {
         // Integer division means only anchorEnroll values from 100 to 199 pass. For example, 150 /
         // 100 = 1 passes, while 99 gives 0 and 200 gives 2, and both fail.
-        if (user.getLabel() != null && user.getAnchorEnroll() / 100 == 1) {
-            // The cases fall through on purpose: size 3 fills label 3, then 2, then 1, and size 2
-            // starts at label 2. Lists of size 0 or larger than 3 show no labels. Nothing here
-            // hides a label again.
-            switch (user.getLabel().size()) {
-                case 3:
-                    setAnchorLabel(this.mLabel3, user.getLabel().get(2));
-                case 2:
-                    setAnchorLabel(this.mLabel2, user.getLabel().get(1));
-                case 1:
-                    setAnchorLabel(this.mLabel1, user.getLabel().get(0));
-                default:
-            }
+        if (user.getLabel() == null || user.getAnchorEnroll() / 100 != 1) {
+            return Collections.emptyList();
         }
+        return user.getLabel();
     }
 
     /**
